The snackbars for copying to the clipboard and for moving an entry to the bin quote the label or title in full, however long it is and even if it contains line breaks. A very long or multi-line title can therefore swamp the message around it. Both messages should quote a compact, single-line label, while short single-line labels should appear exactly as they do today.

Both snackbar functions pass user-facing text straight into `resources.getString`. `showCopiedMessage` passes `tertiary as String`, and `showEntryDeletedMessage` passes `entry.title`. Nothing between the source of the text and the snackbar limits its length or handles line breaks, so the message is as long as the text that it quotes. In the deletion case this matters more, because the same snackbar also carries the undo action label, and a long title competes with that label for space.

I want one helper, `shortLabel`, that both functions call on the format argument. Shortening the finished message instead would be simpler to place, but it could cut off the translated wording around the title, and where the title sits in that wording may differ by language. Limiting only the argument keeps the sentence whole. I also prefer this to changing the title on the entry, since the shortening concerns display only. The helper builds its own string and leaves the `DeletedEntry` as it is.

The limit is 40 UTF-16 units, including the ellipsis. A title of 60 letters is quoted with all 60 today. With the helper, the message quotes its first 39 letters followed by an ellipsis. A title of `"Bank\nSavings"` currently puts the line break into the message, whereas `shortLabel` gives `"Bank Savings"`. A title of `"Mail"` gives `"Mail"` both before and after. The number 40 is a judgement about what reads well in a snackbar, so I keep it in a named constant where it is easy to adjust.

A few edge cases shape the helper. A cut after 39 units could split a surrogate pair and leave half an emoji, so the cut moves back by one when the last kept unit is a high surrogate. Spaces left at the cut are trimmed so that the ellipsis follows the text directly. Line breaks are replaced before the length is checked, so a title that fits once its breaks are collapsed is not cut needlessly. Ordinary spaces inside a short single-line label stay untouched, even doubled ones, because only whitespace that includes a line break is replaced. The parameter is `Any?`, like the format arguments of `getString`, and `toString()` turns a null into the text "null", which is also what string formatting prints for a `%s` argument.

A test should pin down the argument that reaches `getString` in both functions. The useful cases are a label of exactly 40 characters, which must pass unchanged, one of 41, which must come out as 39 characters plus the ellipsis, and one with an emoji across the cut. A label with several consecutive line breaks should yield a single space in their place. The deletion test should also check that the undo label still reaches the snackbar request unshortened, since `shortLabel` is not applied to it.

@@ -34,13 +34,14 @@
 
     suspend fun showCopiedMessage() {
         val resources = secondary as Resources
-        val message = resources.getString(R.string.copied_to_clipboard, tertiary as String)
+        val label = shortLabel(tertiary as String)
+        val message = resources.getString(R.string.copied_to_clipboard, label)
         (primary as ScrollStateHolder).showMessage(message)
     }
 
     suspend fun showEntryDeletedMessage(entry: DeletedEntry) {
         val resources = secondary as Resources
-        val message = resources.getString(R.string.entry_moved_to_bin, entry.title)
+        val message = resources.getString(R.string.entry_moved_to_bin, shortLabel(entry.title))
         val actionLabel = resources.getString(R.string.undo_button)
         val result = (primary as ScrollStateHolder).show(
             SnackbarRequest(
@@ -146,6 +147,31 @@
     }
 
     private companion object {
+        /** Longest label, in UTF-16 units and including the ellipsis, that a snackbar quotes. */
+        const val MAX_LABEL_LENGTH = 40
+
+        /** A run of whitespace that contains at least one line break. */
+        val lineBreaks = Regex("\\s*[\\r\\n]\\s*")
+
+        /**
+         * Makes text fit for quoting inside a snackbar message: line breaks become single spaces,
+         * and anything longer than MAX_LABEL_LENGTH is cut and ends in an ellipsis. Short
+         * single-line text is returned unchanged.
+         */
+        fun shortLabel(text: Any?): String {
+            val line = text.toString().replace(lineBreaks, " ")
+            if (line.length <= MAX_LABEL_LENGTH) {
+                return line
+            }
+            // One unit is kept free for the ellipsis.
+            var end = MAX_LABEL_LENGTH - 1
+            // Never cut between the two halves of a surrogate pair.
+            if (line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end).trimEnd() + "\u2026"
+        }
+
         /**
          * Wraps downstream.emit as a suspend lambda so the secondary constructor can store it in
          * the tertiary slot.
